When a banner load finishes, the loading flag, the loading state and the error message are set by hand in that order, and the sequence is written out separately for a found banner, a missing banner and an exception. The rule that loading is cleared first rests on a comment and on every branch being kept in step. Cancellation is also picked out by a type test inside the general exception handler. Please make each outcome read plainly, with the order and the failure state stated only once. Observers must see the same values in the same order, and cancellation must still propagate.

When `finalBanner` is settled, `invoke` has three outcomes to report, and each one goes to the same three holders on the view model: `_isLoading`, `_loadingState` and `_errorMessage`. The two outcomes inside the `try` share one `_isLoading.setValue(false)` call and then repeat the other two calls in each branch. The `catch` block repeats all three calls. The comment above the first call says that loading is cleared before the result state "here and in the catch", so the rule depends on somebody reading that comment and keeping two places in step.

The two failure outcomes are closer still. A missing banner and a caught exception both build a `BannerLoadingState` with `bannerId`, `isLoading = false` and `error`, and both then set `_errorMessage` to the same text that went into `error`. The only real difference is where the text comes from: a literal in one case and `e.message` in the other. Today that text is written twice per failure, and nothing ties the two uses together.

I therefore want one private function, `publish`, that takes the finished state and the error message and makes the three `setValue` calls in the present order. The ordering comment belongs on that function, because that is where the order is then decided. On top of it, `publishFailure` takes a nullable message, builds the failed state and passes the same message on. `invoke` is left with a `publish` call for a found banner and a `publishFailure` call for each of the two failures.

A single function taking a nullable banner and a nullable error would be shorter, but it would pass `bannerData = null` on failure and `error = null` on success. Today each call leaves the other argument to the constructor's default. Those defaults are probably null, but I would have to check that, and there is no need to depend on it. Another option is for `publish` to read the message back from the state, which assumes that `error` is a readable property. Passing the message explicitly avoids that assumption too. I also keep the `setValue` calls as they are, since changing how the holders are written is a separate question.

The cancellation check deserves the same treatment. The handler catches `Exception` and its first statement rethrows if `e` is a `CancellationException`. A separate `catch (e: CancellationException)` clause says this directly, provided it stands before the `Exception` clause, because Kotlin takes the first clause that matches. The remaining handler then deals only with real failures, which is what its comment about "any other exception" already describes. Cancellation still publishes nothing and logs nothing.

Take `bannerId` 42 with `finalBanner` null. The present lines set `_isLoading` to false, then `_loadingState` to a state with `bannerId = 42`, `isLoading = false` and `error = "Banner not found"`, then `_errorMessage` to "Banner not found". With the new lines, `publishFailure("Banner not found")` yields the same three values in the same order. If the load throws an `IllegalStateException` with the message "timeout", both versions set false, then a state whose `error` is "timeout", then "timeout", and call `ActivityLogger.logErrorReport` afterwards. An exception without a message still gives null in both places, so the parameter has to be `String?`.

Two details need care. The `publish` and `publishFailure` calls for the first two outcomes must stay inside the `try`, so that an exception thrown while a value is being set still reaches the handler as it does now. Also, the `BannerLoadingState` is now constructed just before `_isLoading` is cleared rather than just after. That matters only if the constructor has side effects or throws, which is unlikely for what is probably a plain value holder. `fetchBanner` on the view model constructs this class and calls `invoke` directly; the constructor and the signature of `invoke` both stay as they are, so that caller needs no change.

A test should record the writes to the three holders and pin their order and values for a found banner, a missing banner, an exception with a message and an exception without one. For a found banner, `_errorMessage` must end up null, so that an earlier error is cleared. A further case should cancel the load and check that the `CancellationException` leaves `invoke` and that none of the three holders is written.

@@ -12,6 +12,19 @@
 
 class LoadBannerCoroutine(private val viewModel: BannerDetailsViewModel, private val bannerId: Int) :
     suspend (CoroutineScope) -> Unit {
+    // Every result goes through here. Loading is cleared before the result state is set, so no path
+    // other than cancellation leaves it true.
+    private fun publish(state: BannerLoadingState, errorMessage: String?) {
+        viewModel._isLoading.setValue(false)
+        viewModel._loadingState.setValue(state)
+        viewModel._errorMessage.setValue(errorMessage)
+    }
+
+    // The message is null when the exception behind the failure has none.
+    private fun publishFailure(message: String?) {
+        publish(BannerLoadingState(bannerId = bannerId, isLoading = false, error = message), message)
+    }
+
     override suspend fun invoke(p1: CoroutineScope) {
         try {
             // First try to get from database
@@ -28,41 +41,20 @@
                 finalBanner = viewModel.repository.fetchBannerDetails(listOf(bannerId))?.firstOrNull() ?: finalBanner
             }
 
-            // Loading is cleared before the result state is set, here and in the catch, so no path
-            // other than cancellation leaves it true.
-            viewModel._isLoading.setValue(false)
             if (finalBanner != null) {
-                viewModel._loadingState.setValue(
-                    BannerLoadingState(
-                        bannerId = bannerId,
-                        isLoading = false,
-                        bannerData = finalBanner
-                    )
+                publish(
+                    BannerLoadingState(bannerId = bannerId, isLoading = false, bannerData = finalBanner),
+                    errorMessage = null
                 )
-                viewModel._errorMessage.setValue(null)
             } else {
-                viewModel._loadingState.setValue(
-                    BannerLoadingState(
-                        bannerId = bannerId,
-                        isLoading = false,
-                        error = "Banner not found"
-                    )
-                )
-                viewModel._errorMessage.setValue("Banner not found")
+                publishFailure("Banner not found")
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
             // Any other exception, including one from the fetch, ends in an error state whose message
             // may be null.
-            viewModel._isLoading.setValue(false)
-            viewModel._loadingState.setValue(
-                BannerLoadingState(
-                    bannerId = bannerId,
-                    isLoading = false,
-                    error = e.message
-                )
-            )
-            viewModel._errorMessage.setValue(e.message)
+            publishFailure(e.message)
             ActivityLogger.logErrorReport("BannerDetailsViewModel loadBanner error:", e, true)
         }
     }
